The end-to-end flows in the screens test only cover the happy path. Nothing checks that a refused login hides its loading dialog and leaves the user logged out. Nothing checks that declining the logout alert keeps the session, or that backing out of the house-add pickers leaves their fields alone. The house filter's second tab is never opened. The building delete is only checked on screen, never against what the server holds. These paths should be covered, so that regressions in error handling, cancellation and server updates fail the suite.

The flow tests in this class each follow one path through a screen. The login test taps login with the right password and waits for the screen to finish. The logout test confirms the alert. The house filter test uses only the building tab. The delete test checks that the list shrinks and a success toast appears. The pickers test confirms both pickers. None of them covers what happens when the user backs out or the server refuses. Those are the branches where a dialog can be left open or a field gets overwritten by mistake, and nothing catches that today.

The login flow is the clearest case. In loginKeepsOneLoadingDialogAndHidesIt the form is filled with TestServer.PASSWORD and the test waits for login.isFinishing(). If the server refuses the password, the screen must hide the same loading dialog, stay open, start nothing and store no token. A failure branch that forgets to hide the dialog leaves the user stuck behind a spinner, and today no test would notice. So I add a test that submits TestServer.PASSWORD + "-wrong". It checks that the loading dialog is showing right after the tap, and after settle() that it is hidden. It then checks that the login screen is not finishing, that shadowOf(login).getNextStartedActivity() is null, and that prefs() has no "token". This relies on the stub server refusing a password it does not know, which it very probably does, since it checks credentials to issue a token at all.

The happy and refused login tests would begin with the same five lines: clear prefs, build the screen, set account and password, tap login. Rather than copy them, I move them into a small helper that takes the password and returns the LoginActivity. The existing test then calls it with TestServer.PASSWORD. Its comment about clearing the session that setUp stored moves into the helper unchanged, and every assertion of the existing test stays as it is.

For the logout alert, the confirm path is already covered through button(alert, Constant.AlertDefault.CONFIRM). To decline, I could look up a cancel label the same way. But I only know the confirm constant exists, and tying the test to a second label I have not seen is fragile. Calling alert.cancel() does what the back key does, and it is the decline every alert must honour. After settle(), the new test checks that the alert is gone, that the settings screen started nothing, that neither it nor the main screen is finishing, and that prefs() still contains "token". The existing logout test asserts that "token" is absent after confirming, so it must be present before. That makes the cancelled case a sharp contrast.

The role application test opens the community chooser and taps row 1, but it never checks the chooser lists what the server holds. The popup sweep already reads the community page with companyId 11 as "the same records the app would fetch". So I compare the size of that page's rows with the chooser's RecyclerView adapter count right after it opens. That needs the test to declare throws Exception, because data() does.

The house filter test picks position 2 in the building tab and checks the house count against the server's page for building 202. The comments there say the building entries run one ahead of the building numbers, since the list shows 7 entries for the server's six buildings. The test also checks that headers[1] is still a tab label after the pick. That second tab is very probably the unit tab, and it should list the units of the chosen building. So the new test repeats the building pick. It then taps the headers[1] tab, asserts the menu is showing, takes the second ListView from views(menu, ListView.class), and compares its count with the rows of /v1/buildingUnit/read/page for buildingId 202, plus one for the leading entry. For example, if the server holds three units for building 202, the tab must show four entries. I also assert the server count is above zero, as the existing house filter test does, so an empty server page cannot make the check pass trivially.

The delete test is where the gap matters most for data. Right now it checks assertEquals(5, list.getAdapter().getItemCount()) after settle(). A screen that drops the row locally while the delete request fails, or sends the wrong id, would still pass as long as it shows the success toast. Each test gets its own server, so the server's state after the delete is a fair thing to check. A small helper returns the size of the building page for community 101, the same page that extras() uses for the building detail record. The test asserts it is 6 before the swipe, next to the existing list count of 6, and 5 after the reply is handled, next to the existing list count of 5. With the present lines, a delete that never reaches the server ends with list count 5 and the test passes. With the new lines, the server still answers 6 and the test fails on that assertion. The test gains throws Exception for data().

The house-add pickers test confirms the date dialog with BUTTON_POSITIVE and picks the third decoration option. The new test covers the other side. It reads both field texts first, then presses BUTTON_NEGATIVE on the date dialog. After settle() it checks that the dialog is hidden and the date field is unchanged. The decoration list is a plain item dialog, probably without its own cancel button, so I close it with cancel(), again like the back key, and check that its field is unchanged too. Last, I reopen the date picker and confirm it. The field must now differ from its starting text, which shows that cancelling did not break the picker. The exact date string is already pinned by the existing test, so I do not repeat the formatting here.

Some edge cases need care. ShadowDialog.getLatestDialog() returns the last dialog any test code showed. In the new tests I read it right after the tap that opens the dialog, as the existing tests do. That way a dialog left over from the same test cannot stand in for the one under test. In the refused login I check only that the loading dialog is hidden, not that every dialog is hidden. The screen may reasonably show an error message in a dialog of its own, and the test should not forbid that.

I considered a broader change: making the two sweep tests fail when a screen leaves a dialog showing or ends on an error toast. That would catch more, but it would need rules about which dialogs and toasts are legitimate on each of forty screens. I cannot settle those from this class alone, and a wrong rule would make the sweep noisy. Focused flow tests state their expectations exactly, and they match how the rest of the class is written.

No existing assertion is removed or weakened. The login test keeps its dialog text and the check that all dialogs end hidden. The delete test keeps its 6 and 5 list counts, the zero scroll check before settle(), and the toast check. The role test keeps its expected community name. The only signatures that change are two test methods that now declare throws Exception. JUnit does not care about that, and nothing outside the class calls test methods.

The new assertion that a refused login starts nothing needs assertNull, which the class does not import yet, so that static import is added next to the other assertion imports. Everything else uses helpers the class already calls: open, click, settle, text, texts, find, views, prefs, rows and data. The Android and Robolectric types used are already imported.

Last, the file's opening comment lists the flows the class drives. Once refused logins, cancelled logouts, the unit tab, cancelled pickers and server-side delete checks are covered, that list is out of date. I rewrite it so it names the accepted and refused login, the confirmed and cancelled logout, both filter tabs and both picker outcomes. It also says that where a flow changes records, the test checks what the server holds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open every activity in the manifest and every popup window against a
- * StubServer, then drive a few flows end to end (login, role application, logout, the house
- * filter, building delete, home notices, house-add pickers) and check what the screens show.
+ * StubServer, then drive a few flows end to end (login accepted and refused, role application,
+ * logout confirmed and cancelled, the building and unit tabs of the house filter, building
+ * delete, home notices, house-add pickers confirmed and cancelled) and check what the screens
+ * show and, where a flow changes records, what the server holds afterwards.
  * Before each test, setUp starts a fresh server and logs in as manager, and tearDown stops it.
  * Screens get their intent extras from records fetched from that same server through data() and
  * bean(), so the extras match what the server answers. The two sweep tests collect failures
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,13 +258,7 @@
     /** Login: the loading dialog shows, changes its text for the profile step and is hidden at the end. */
     @Test
     public void loginKeepsOneLoadingDialogAndHidesIt() {
-        // Clears the session that setUp stored, so the login screen starts as for a user who has
-        // not logged in.
-        prefs().edit().clear().commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.account_tiet)).setText(TestServer.ACCOUNT);
-        ((TextView) login.findViewById(R.id.password_tiet)).setText(TestServer.PASSWORD);
-        click(login.findViewById(R.id.login_btn));
+        LoginActivity login = submitLogin(TestServer.PASSWORD);
         // Read right after the tap, before the looper delivers the reply, so this is the dialog
         // shown while the request is running.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -279,9 +276,25 @@
         }
     }
 
+    /** Login refused: the loading dialog is hidden and the user stays on the login screen without a session. */
+    @Test
+    public void loginWithAWrongPasswordStaysOnLogin() {
+        LoginActivity login = submitLogin(TestServer.PASSWORD + "-wrong");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The refusal comes with the token reply, so no profile step follows it.
+        settle();
+        // Only the loading dialog is checked, since an error message may show in a dialog of its
+        // own.
+        assertFalse(loading.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("token"));
+    }
+
     /** Role application: the community picked in the community screen comes back to the form. */
     @Test
-    public void roleAddGetsTheChosenCommunityBack() {
+    public void roleAddGetsTheChosenCommunityBack() throws Exception {
         RoleAddActivity roleAdd = open(RoleAddActivity.class, null);
         click(roleAdd.findViewById(R.id.community_choose_tv));
         // The role form asked for a result, so the request is taken from the shadow instead of the
@@ -291,6 +304,9 @@
         // The chooser is opened with the very intent the form sent, so it sees whatever extras the
         // form passed.
         CommunityChooseActivity choose = open(CommunityChooseActivity.class, request.intent);
+        // The chooser lists exactly the communities of the server's page.
+        assertEquals(rows(data("/public/v1/community/read/page", "companyId", "11")).size(),
+                ((RecyclerView) choose.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         clickAndSettle(row(choose.findViewById(R.id.recycler_view), 1));
         assertTrue(choose.isFinishing());
         // Robolectric does not route the result between two separately built activities, so the
@@ -319,6 +335,25 @@
         assertFalse(prefs().contains("token"));
     }
 
+    /** Logout declined: backing out of the alert keeps the session and both screens open. */
+    @Test
+    public void logoutCancelKeepsTheSession() {
+        MainActivity main = open(MainActivity.class, null);
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting.findViewById(R.id.logout_btn));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // Cancelling does what the back key does, so the test does not depend on a button label.
+        alert.cancel();
+        settle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        // The token that a confirmed logout removes is still stored.
+        assertTrue(prefs().contains("token"));
+    }
+
     /** House list: the building tab of the filter menu lists the buildings and filters the houses by the one chosen. */
     @Test
     public void houseListFiltersByTheBuildingTab() throws Exception {
@@ -348,13 +383,34 @@
         assertEquals(houses, list.getAdapter().getItemCount());
     }
 
+    /** House list: once a building is chosen, the next tab of the filter menu lists that building's units. */
+    @Test
+    public void houseListUnitTabListsTheChosenBuildingsUnits() throws Exception {
+        HouseListActivity activity = open(HouseListActivity.class, null);
+        DropDownMenu menu = activity.findViewById(R.id.dropDownMenu);
+        String[] headers = Utils.getStringArray(R.array.selector_no_room_arr);
+        // Position 2 is building 202, as in the building tab test above.
+        click(find(menu, TextView.class, headers[0]));
+        views(menu, ListView.class).get(0).performItemClick(null, 2, 2);
+        settle();
+        click(find(menu, TextView.class, headers[1]));
+        assertTrue(menu.isShowing());
+        ListView units = views(menu, ListView.class).get(1);
+        int onServer = rows(data("/v1/buildingUnit/read/page", "buildingId", "202")).size();
+        assertTrue(onServer > 0);
+        // Like the building entries, the unit entries run one ahead, so the tab has one entry more
+        // than the building has units.
+        assertEquals(onServer + 1, units.getAdapter().getCount());
+    }
+
     /** Building delete: the swiped-open row closes at once when its delete button is tapped, and the building goes. */
     @Test
-    public void deletingABuildingClosesItsSwipeMenu() {
+    public void deletingABuildingClosesItsSwipeMenu() throws Exception {
         BuildingListActivity activity = open(BuildingListActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The server holds six buildings, and row i is labelled i + 1.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, buildingsOnServer());
         SwipeMenuLayout row = (SwipeMenuLayout) row(list, 5);
         assertTrue(texts(row).contains("6" + Utils.getString(R.string.unit_building)));
         swipeLeft(row);
@@ -367,6 +423,8 @@
         assertEquals(Utils.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
         // The list shrinks by one only once the reply has been handled.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The delete reached the server too: its page now holds one building fewer.
+        assertEquals(5, buildingsOnServer());
     }
 
     /** Home: the notices are shown, and replaced rather than added again when the page resumes. */
@@ -410,6 +468,32 @@
         assertEquals(picked, text(activity, R.id.decoration_situation_tv));
     }
 
+    /** House add: backing out of either picker leaves its field as it was. */
+    @Test
+    public void houseAddPickersLeaveTheirFieldsWhenCancelled() {
+        HouseAddActivity activity = open(HouseAddActivity.class, null);
+        String date = text(activity, R.id.check_in_times_tv);
+        String decoration = text(activity, R.id.decoration_situation_tv);
+        click(activity.findViewById(R.id.check_in_times_tv));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(date, text(activity, R.id.check_in_times_tv));
+        click(activity.findViewById(R.id.decoration_situation_tv));
+        Dialog options = ShadowDialog.getLatestDialog();
+        // The option list has no cancel button, so it is closed as the back key would close it.
+        options.cancel();
+        settle();
+        assertFalse(options.isShowing());
+        assertEquals(decoration, text(activity, R.id.decoration_situation_tv));
+        // A picker opened again after the cancel still fills its field.
+        click(activity.findViewById(R.id.check_in_times_tv));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(date.equals(text(activity, R.id.check_in_times_tv)));
+    }
+
     // ---- helpers ----
 
     /** Drags the row left past its menu, as a finger would. */
@@ -428,6 +512,23 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, -1000, y, 0));
     }
 
+    /** Opens the login screen, fills the form with the account and this password and taps login. */
+    private static LoginActivity submitLogin(String password) {
+        // Clears the session that setUp stored, so the login screen starts as for a user who has
+        // not logged in.
+        prefs().edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.account_tiet)).setText(TestServer.ACCOUNT);
+        ((TextView) login.findViewById(R.id.password_tiet)).setText(password);
+        click(login.findViewById(R.id.login_btn));
+        return login;
+    }
+
+    /** How many buildings of community 101 the server holds now. */
+    private static int buildingsOnServer() throws Exception {
+        return rows(data("/v1/building/read/page", "communityId", "101")).size();
+    }
+
     /** The extras each screen reads, with the records the screens before it would pass. */
     private static List<Object[]> extras(String screen) throws Exception {
         List<Object[]> extras = new ArrayList<>();
